Replacing the stickers on a page that already exists does not change what the page shows. setStickers only stores the new list, so the grid keeps the old stickers until something else hands the list to the controller. Callers such as the recent page refresh can easily get this wrong. Calling setStickers should update the visible grid on its own. Once the new stickers are in, the grid should go back to its first row, so the start of the new list is in view and not wherever the old list was scrolled. Pages built by the pager adapter should behave exactly as they do now.

The fragment keeps its stickers in two places. One is the plain `items` field, which getStickers reads and setStickers writes. The other is the list held by the StickerItemEpoxyController behind `controllerLazy`, and that list is what the EpoxyRecyclerView actually draws. setStickers touches only the first. Its own comment says so: the controller keeps showing its previous items until its setItems is called. StickerPagerAdapter handles this by writing `items` and then calling setItems on the controller itself. Any other caller that uses the setter on a live page ends up with `getStickers()` and the screen disagreeing. The recent page is refreshed through this fragment, so it is the obvious place where that happens.

Here is an example. Say the recent page shows ten stickers and the user has scrolled to the third row. Today, setStickers with an eleven-item list leaves `items` at eleven entries while the grid still shows the old ten, still on the third row. The refresh only appears if the caller also remembers the controller call. With the setter doing the work, the controller receives the eleven items right away. After the rebuilt models are applied, the grid sits at position 0.

The cleanest way to close the gap is to make setStickers pass the list to the controller through `controllerLazy`, the same way the adapter does. The controller is a lazy value that does not depend on the view, so this is safe before onCreateView and after the view is gone. It probably triggers a model build the same way it does for the adapter. I don't want to change the adapter's direct field writes. It sets `items` and calls setItems itself on a fresh fragment, and that path keeps working as it does today. A caller that already calls setItems after the setter probably just causes one extra model build, which is harmless.

Bringing the grid back to the top is the part that needs care. Epoxy builds and diffs models asynchronously. Calling scrollToPosition right after setItems could run against the old adapter contents, and the diff would then move the view again. So I wait for the build to finish. The library already offers OnModelBuildFinishedListener on the controller, which reports each finished build with its DiffResult. setStickers raises a private flag, and a listener held in a final field checks that flag when a build finishes. If the flag is set, the listener clears it and, when a binding is present, calls scrollToPosition(0) on `binding.recyclerView`. Builds triggered any other way leave the scroll position alone, because the flag is down.

The listener is registered in P, right after the controller is attached to the recycler view. P runs once for each new view, and the listener field lives as long as the fragment, so registering it twice would give two callbacks per build. To keep exactly one, P removes the listener before adding it. Removing a listener that is not there is a no-op in Epoxy, so the first view is not a special case.

There are a few edge cases. If setStickers runs before the first view exists, `binding` is still null when the build finishes. The listener is not registered until P runs, so it is not called and the flag stays up until a build finishes after P. The scroll to position 0 it then makes is fine because a freshly created recycler view starts at its first row anyway. `binding` is never cleared when the view is torn down, so after teardown the listener may call scrollToPosition on a detached recycler view. That does nothing visible. If the controller skips a build for some input, the flag stays up until the next finished build, which then resets the scroll once. I accept that over adding more state. Passing the same list instance again still pushes it to the controller, so an in-place update also reaches the screen.

Some other places need updating as well. The setter's comment now describes behaviour that no longer exists, so it has to be rewritten to say the list goes straight to the controller and the grid returns to the first row. The comment at the top of the file describes the sticker list as a plain field set from outside. That is still true of the adapter path, but it should add that setStickers also refreshes the grid. I need imports for DiffResult and OnModelBuildFinishedListener, both from the Epoxy package the file already uses for EpoxyRecyclerView. getStickers, the public fields and the adapter-facing behaviour stay as they are.

A test should pin down several things. After setStickers on a fragment with a view, the controller holds the new list and getStickers returns the same instance. When the following build finishes, the recycler view's first visible position is 0 even if it was scrolled before. A build not caused by setStickers leaves the scroll position untouched. Creating the view twice still produces only one scroll per setStickers call. Finally, setStickers before onCreateView must not throw and must leave the flag raised until a build finishes after P.

@@ -3,7 +3,8 @@
  * inflates and stores the binding. P then reads that binding to install the grid layout manager
  * and the StickerItemEpoxyController taken from controllerLazy, so P must follow onCreateView. The
  * sticker list and the click callback are plain fields set from outside, for example by
- * StickerPagerAdapter.
+ * StickerPagerAdapter. Replacing the list through setStickers also refreshes the grid and brings it
+ * back to its first row.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.z_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 
 import databinding.StickerPageBinding;
 
@@ -33,6 +36,23 @@
 
     public List items;
 
+    /** Set by setStickers so that the next finished model build brings the grid back to its first row. */
+    private boolean scrollToTopAfterBuild;
+
+    private final OnModelBuildFinishedListener scrollToTopListener = new OnModelBuildFinishedListener() {
+        @Override
+        public void onModelBuildFinished(DiffResult diffResult) {
+            if (!StickerItemsFragment.this.scrollToTopAfterBuild) {
+                return;
+            }
+            StickerItemsFragment.this.scrollToTopAfterBuild = false;
+            StickerPageBinding stickerPageBinding = StickerItemsFragment.this.binding;
+            if (stickerPageBinding != null) {
+                stickerPageBinding.recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     public final k_2 controllerLazy = new k_2(new EditorActionFunction(this, 3));
 
     /** The stickers this page shows (StickerMenuView refreshes the recent page through it). */
@@ -41,11 +61,14 @@
     }
 
     /**
-     * Only stores the list; the controller keeps showing its previous items until its own setItems
-     * is called, as StickerPagerAdapter.createFragment does.
+     * Replaces the stickers on this page and hands them to the controller at once, so a page that is
+     * already on screen shows the new list without anyone else calling setItems. Once the rebuilt
+     * models are in place the grid goes back to its first row, so the start of the new list is in view.
      */
     public final void setStickers(List stickers) {
         this.items = stickers;
+        this.scrollToTopAfterBuild = true;
+        ((StickerItemEpoxyController) this.controllerLazy.getValue()).setItems(stickers);
     }
 
     public final StickerItemEpoxyController getStickerController() {
@@ -72,7 +95,11 @@
             // Five columns, for which StickerItemEpoxyController.spanSizeFor gives 5 / 5 = 1 span
             // per sticker.
             epoxyRecyclerView.setLayoutManager(new GridLayoutManager(epoxyRecyclerView.getContext(), 5));
-            epoxyRecyclerView.setController((StickerItemEpoxyController) this.controllerLazy.getValue());
+            StickerItemEpoxyController controller = (StickerItemEpoxyController) this.controllerLazy.getValue();
+            epoxyRecyclerView.setController(controller);
+            // P runs again for each new view, so drop the listener first to keep only one copy.
+            controller.removeModelBuildListener(this.scrollToTopListener);
+            controller.addModelBuildListener(this.scrollToTopListener);
             return;
         }
         // Reached when P runs before onCreateView has stored a binding.
